The app-level tests only exercise each behaviour once, on a fresh client. Nothing checks what happens on a second round. Nobody checks that the badge counts again after returning to the background. No test covers two notification topics side by side, or a topic whose settings change. Nothing covers a resume that arrives before the background timer fires, a repeated DISCONNECT, user info changed after connecting, or the protected-apps dialog on devices that cannot show it. These follow-up paths are where state carried between calls breaks, so they need tests of their own.

Every test in this class works the same way. It starts the client, performs one action, and asserts the first visible effect. That catches a feature that does not work at all. It does not catch a feature that works once and then carries the wrong state into the next call. For a push client that lives across many foreground and background cycles, the second call is the interesting one. So I want to extend each area with the follow-up case the current lines leave open. I will not loosen any existing assertion.

Start with the badge. The test increments twice in the background and sees 2. It resets and sees a BadgeUpdate of 0. After foreground() it increments and sees the badge stay at 0. It stops there, so nobody checks that counting resumes once the app leaves the foreground again. A client that latched into "foreground, never count" after the first activity would pass today. I will pause the activity, assert isBackground(), increment once, and expect both getBadge() and the last BadgeUpdate to read 1. Under the present lines that path is never reached. Under the new lines the sequence is 2, 0, 0, then 1.

The notification-settings test sends one topic, "news" with sound "bell" and alert false. It polls until the installation has any notificationSettings field, then digs the "news" map out with a double cast. That await condition is looser than what the test reads next: it waits for the outer map, not for the topic inside it. I want a small helper, topicSetting, that returns the map for one topic or null while there is none. The existing test will then await topicSetting("news") != null and read the same map through it. This tightens the wait, and the comment above it has to say that the poll now waits for the topic's entry rather than just the field.

With that helper, two new notification cases become cheap. In the first, "news" goes in with "bell" and false, then "sports" with "whistle" and true. I await both entries and expect "false"/"bell" for news and "true"/"whistle" for sports. The alert flag arrives as a string, as the existing test already establishes. The stored preference string must contain both sound names. This pins down that a second topic does not replace the whole map. In the second case, "news" is sent with "bell", and once it is on the gateway it is sent again with "chime" and true. I await the sound turning into "chime", then expect alert "true" and a stored string that contains "chime" and no longer contains "bell". The existing test only checks contains("bell") on the stored string, so a store that merely appends would pass today. The new case rejects that.

In the lifecycle test there is a gap between the pause and the firing of the BackgroundTimeExceeded alarm. The test fires the alarm straight away and then asserts the push service is gone. It never shows that the service was still running during the grace period. If a pause stopped the service immediately, the final assertNull would still hold. Right after confirming the alarm's action, I will assert isBackground(), step the host, and require a non-null pushService(). Then the test fires the alarm as before. That turns "the timer stops the service" into "the timer, and not the pause, stops the service".

The opposite branch has no test at all: the user comes back before the timer fires. I will add a separate test for it rather than extend the long lifecycle test, which already mixes the sticky mode and dismiss(). It calls init and foreground, steps the host, and checks the service exists. It pauses and finds an alarm for BackgroundTimeExceeded through the existing alarm(action) helper. Then it resumes and expects isForeground(), no alarm with that action left, and a service still present after another step. The alarm helper returns null when nothing matches, which is exactly the check I need. It is defined further down the class, and Java does not care about the order.

I considered putting a launch-count assertion into that new test. Nothing in the current lines says whether a short pause and resume counts as a new launch, so I leave getAppLaunchCount() out rather than guess at a rule.

For the service actions, the existing test covers DISCONNECT, RECONNECT, connectivity broadcasts, keep-alive and the START/RESTART race. It never sends DISCONNECT while the service is already disconnected. A second disconnect should do nothing, and the following RECONNECT should produce exactly one CONNECTED event. I will copy the counting approach from the race check: clear events.seen, reconnect, await isConnected() and the arrival of a CONNECTED entry, then assert a frequency of 1. After the repeated DISCONNECT I step the host and assert isConnected() is false. Awaiting a false state that already holds would prove nothing. The step at least lets a queued action run before the check.

The events arrive from another thread, so awaiting only isConnected() would leave a race between the status flag and the recorder. That is why the await also requires events.seen to contain ConnectionStatus.CONNECTED before counting. A late duplicate could still slip past the frequency check. Even so, this is the same guarantee the existing race test relies on, and I keep to it.

The settings test sets userInfo with plan "gold" before connecting and sees it on the installation. Real apps change user info after login, while already connected. Notification settings already reach the gateway asynchronously after connecting, so I expect user info to follow the same path. After the existing checks I will set a new map with plan "platinum" and await the installation's userInfo plan turning into "platinum". I thought about doing the same for setClientVersion. The client version is probably sent only with the initial installation, and nothing here shows it being pushed later, so I leave it alone.

The protected-apps test shows that hasProtectedAppSupport() depends only on the manufacturer. It returns true for "HUAWEI" before any resolve info is registered. It also registers the protect activity before asking for the dialog, as its own comment says. Two negative cases follow from that. In the first, a "HUAWEI" device has no resolvable protect activity, and I expect ShadowAlertDialog.getLatestAlertDialog() to be null after showProtectedAppSettings. In the second, a "Google" device has the intent made resolvable anyway, and again no dialog should appear. The first case guards against a dialog that would send the user nowhere. The second guards against showing the dialog on devices that do not need it.

Robolectric resets ShadowAlertDialog and ShadowBuild between tests. Each new test also sets its manufacturer explicitly, so nothing leaks from the positive test.

No new imports are needed. Map, HashMap, Collections, Intent, ResolveInfo, ShadowBuild, ShadowAlertDialog, Robolectric and the static asserts are all imported already. The helpers installation(), prefs(), await(), foreground(), host, activity and events come from the base class and are used the same way the existing tests use them. Every new test starts with init() or connect() as the class comment requires. The header comment's list of areas still describes the class, because the new cases stay inside those same areas.

@@ -57,6 +57,13 @@
         foreground();
         client.incBadge();
         assertEquals(0, client.getBadge());
+        // Back in the background, counting starts again from the reset value, and the posted
+        // event follows it.
+        activity.pause();
+        assertTrue(client.isBackground());
+        client.incBadge();
+        assertEquals(1, client.getBadge());
+        assertEquals(1, events.last(BadgeUpdate.class).getBadge());
     }
 
     @Test
@@ -64,9 +71,9 @@
         connect("alice");
         client.updateNotificationSettings("news", "bell", false);
         // The gateway gets the installation update asynchronously, so the test polls until the
-        // field appears rather than reading it once.
-        await(() -> installation().get("notificationSettings") != null);
-        Map<?, ?> news = (Map<?, ?>) ((Map<?, ?>) installation().get("notificationSettings")).get("news");
+        // topic's entry appears rather than reading it once.
+        await(() -> topicSetting("news") != null);
+        Map<?, ?> news = topicSetting("news");
         // The alert flag, passed as false, reaches the gateway as the string "false" and not as a
         // boolean.
         assertEquals("false", news.get("alert"));
@@ -74,6 +81,43 @@
         // The settings are also written to shared preferences under notificationSettings; only the
         // sound name is checked in the stored string.
         assertTrue(prefs().getString("notificationSettings", "").contains("bell"));
+    }
+
+    @Test
+    public void notificationSettingsForSeveralTopicsAreKeptApart() {
+        connect("alice");
+        client.updateNotificationSettings("news", "bell", false);
+        client.updateNotificationSettings("sports", "whistle", true);
+        // Both topics must reach the gateway side by side; the second update must not drop the
+        // first.
+        await(() -> topicSetting("news") != null && topicSetting("sports") != null);
+        assertEquals("false", topicSetting("news").get("alert"));
+        assertEquals("bell", topicSetting("news").get("sound"));
+        assertEquals("true", topicSetting("sports").get("alert"));
+        assertEquals("whistle", topicSetting("sports").get("sound"));
+        String stored = prefs().getString("notificationSettings", "");
+        assertTrue(stored.contains("bell"));
+        assertTrue(stored.contains("whistle"));
+    }
+
+    @Test
+    public void changingATopicsSettingsReplacesTheOldOnes() {
+        connect("alice");
+        client.updateNotificationSettings("news", "bell", false);
+        await(() -> topicSetting("news") != null);
+        // A second update for the same topic wins, on the gateway and in preferences alike.
+        client.updateNotificationSettings("news", "chime", true);
+        await(() -> "chime".equals(topicSetting("news").get("sound")));
+        assertEquals("true", topicSetting("news").get("alert"));
+        String stored = prefs().getString("notificationSettings", "");
+        assertTrue(stored.contains("chime"));
+        assertFalse(stored.contains("bell"));
+    }
+
+    /** The settings the gateway holds for one topic, or null while it has none. */
+    Map<?, ?> topicSetting(String topic) {
+        Map<?, ?> all = (Map<?, ?>) installation().get("notificationSettings");
+        return all == null ? null : (Map<?, ?>) all.get(topic);
     }
 
     @Test
@@ -110,6 +154,11 @@
         // service.
         ShadowAlarmManager.ScheduledAlarm timer = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals("BackgroundTimeExceeded", shadowOf(timer.operation).getSavedIntent().getAction());
+        // Until the timer fires the service keeps running in the background; the pause alone
+        // does not stop it.
+        assertTrue(client.isBackground());
+        host.step();
+        assertNotNull(host.pushService());
         shadowOf(alarms()).fireAlarm(timer);
         host.step();
         assertNull(host.pushService());
@@ -123,6 +172,22 @@
         // The count pins how many transitions the sticky cycle and the cycle after dismiss()
         // report in total.
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void comingBackBeforeTheTimerKeepsTheService() {
+        init();
+        foreground();
+        host.step();
+        assertNotNull(host.pushService());
+        activity.pause();
+        assertNotNull(alarm("BackgroundTimeExceeded"));
+        // A resume before the timer fires cancels it, so nothing is left to stop the service.
+        activity.resume();
+        assertTrue(client.isForeground());
+        assertNull(alarm("BackgroundTimeExceeded"));
+        host.step();
+        assertNotNull(host.pushService());
     }
 
     @Test
@@ -172,6 +237,22 @@
         assertEquals(1, Collections.frequency(events.seen, ConnectionStatus.CONNECTED));
     }
 
+    @Test
+    public void aSecondDisconnectChangesNothing() {
+        connect("alice");
+        PushService.performAction(app, "DISCONNECT");
+        await(() -> !host.pushService().isConnected());
+        // Disconnecting an already disconnected service leaves it disconnected.
+        PushService.performAction(app, "DISCONNECT");
+        host.step();
+        assertFalse(host.pushService().isConnected());
+        // The following reconnect makes exactly one connection.
+        events.seen.clear();
+        PushService.performAction(app, "RECONNECT");
+        await(() -> host.pushService().isConnected() && events.seen.contains(ConnectionStatus.CONNECTED));
+        assertEquals(1, Collections.frequency(events.seen, ConnectionStatus.CONNECTED));
+    }
+
     AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -207,6 +288,12 @@
         // returns it, so the id is kept in another form on disk.
         assertNotEquals("alice", prefs().getString("userId", null));
         assertEquals("alice", client.getUserId());
+        // User info changed while connected also reaches the installation, replacing the old
+        // value.
+        HashMap<String, Object> upgraded = new HashMap<>();
+        upgraded.put("plan", "platinum");
+        client.setUserInfo(upgraded);
+        await(() -> "platinum".equals(((Map<?, ?>) installation().get("userInfo")).get("plan")));
     }
 
     @Test
@@ -230,4 +317,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Protected apps", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void noProtectedAppDialogWithoutTheSettingsActivity() {
+        init();
+        // The manufacturer has support, but its protect activity cannot be resolved, so there is
+        // nowhere to send the user.
+        ShadowBuild.setManufacturer("HUAWEI");
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        client.showProtectedAppSettings(shown, "Acme", "Protected apps", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noProtectedAppDialogOnDevicesWithoutSupport() {
+        init();
+        // Even with the protect activity resolvable, a manufacturer without support gets no
+        // dialog.
+        ShadowBuild.setManufacturer("Google");
+        Intent protect = new Intent().setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(protect, new ResolveInfo());
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        client.showProtectedAppSettings(shown, "Acme", "Protected apps", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
